A reference screenshot needs both a name and a URL, but the builder leaves the name null when the code creating the screenshot has only the URL. That screenshot then fails validation, although its URL usually ends in a perfectly usable file name. It should be possible to ask, while building, for a missing name to be taken from the URL: its file name, readable and without extension. A name that is supplied must always win. Anyone who does not ask for this must get exactly what they get today, and JSON without a name must still be rejected.

The builder today is a thin layer over one mutable instance: name passes its argument to setName, and build returns the instance after applyDefaults, which changes nothing. If nobody calls name, or it is called with null, the built object carries a null name. The class comment says validateNonnull rejects a null in either field, so such an object is only good until something validates it.

That is awkward because the two fields are rarely unrelated. A screenshot's URL normally ends in an image file, and that file's name is a sensible label for the picture. A caller holding only the URL has to cut the string up before it can use the builder, and each caller would probably cut it slightly differently. The place that knows a screenshot is a name and URL pair is this class, so the rule belongs here.

The tempting spot is applyDefaults, since it exists and does nothing. I rule it out because the JSON mapper calls it too, just before validateNonnull. Filling the name there would quietly turn a stored record with no name into a valid one, and a broken record would stop being noticed. I leave its behaviour alone and have its comment say why the name is not handled there.

Doing it unconditionally in build is the next candidate, and it is also wrong. The Pocketbase repository builds each screenshot from an image reference's name and URL, and if that name were ever null the result would silently change. An explicit request on the builder, nameFromUrl, keeps every existing chain as it is: without that call the new flag is false and build goes straight to applyDefaults as before.

For reading the URL I prefer java.net.URI to hand-written searching for question marks and hash signs. Its getPath leaves out the query and the fragment and decodes percent escapes, which is what makes the name readable. The last segment is whatever follows the final slash, and lastIndexOf returning -1 for a path with no slash conveniently makes the substring start at 0.

Take a builder given only the URL shots/home%20page.png?v=2. Under the present lines the result has a null name and that URL. With nameFromUrl requested, getPath gives shots/home page.png, the last segment is home page.png, and the part before the last dot is home page, so that becomes the name. The URL itself is stored untouched, because only setName is called with the derived value.

The extension rule needs a little care. Only the text after the last dot is dropped, so home.v2.png becomes home.v2 and not home. A segment that merely starts with a dot, such as .png, has its dot at index 0 and is kept whole, since cutting there would leave an empty name. The price is that an extensionless segment like v1.2 loses its tail and becomes v1; for image files I accept that.

Some URLs yield no name. A null URL, one that URI refuses to parse, an opaque one such as a data URI, whose path is null, and one whose path is empty or ends in a slash all give null. I do not throw from build for these. Building an incomplete object is already allowed, and validateNonnull is the place that complains about a null name, so the failure surfaces in the same place and the same way as now.

An unescaped space deserves a mention, because URI treats it as a syntax error. A URL like shots/home page.png therefore gives a null name, not a best guess. I considered falling back to plain string cutting in that case, but then there would be two rules for what a name is. A caller with such a URL can still supply a name, and the comment on the helper says an unparsable URL gives null.

The subtle part is that build hands back the builder's own instance, so a builder can be built, changed and built again. If build simply checked whether the instance's name is null, the first derived name would look like a supplied one the second time. With shots/guide.png and then shots/settings.png the second build would keep guide beside the settings URL, which is worse than having no name.

So the builder remembers what was passed to name in a separate field, givenName, and build tests that field instead of the instance. In the same sequence the first build sets guide and the second sets settings. Both calls return the same object, so a reference kept from the first build sees the new name too; that sharing is how the builder already behaves, and I extend its comment to cover the recomputed name.

Keeping givenName apart also makes the order of calls irrelevant, since nothing is worked out before build. Asking for the derived name first and setting the URL afterwards works just as well as the reverse. Calling name with null counts as giving none, which suits a caller whose source may lack a name. An empty string is a supplied name and is kept, because only null counts as missing here.

One naming detail matters for compilation. The static helper is called deriveName rather than sharing nameFromUrl with the builder method: inside the nested class, a simple call by that name would resolve to the builder's own method, which takes no argument. Distinct names avoid that trap, and the helper stays private because the nested class can reach it anyway. The new imports are URI and URISyntaxException, both from the standard library.

Tests should pin the opt-in first: a URL without a name and without the request still gives a null name. Then a supplied name wins whether it comes before or after the request, and name with null falls through to the URL. Beyond that I want the escaped space with a query, the double extension, the leading dot, the trailing slash, the unparsable URL, and the second build after a changed URL. A check that the mapper still rejects JSON without a name guards the decision about applyDefaults.

@@ -3,13 +3,16 @@
  * mutates a single instance and hands that same instance back from build. Equality and hashing use
  * both fields and allow nulls, while validateNonnull rejects a null in either field. The JSON
  * mapper fills instances through the setters and calls validateNonnull; ScreenshotFixtures builds
- * them directly.
+ * them directly. On request the Builder takes a missing name from the file name in the URL; objects
+ * filled through the setters never get a derived name.
  */
 package ca.evtara.fiberemote.core.integrationtest.screenshot;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +84,57 @@
         return this;
     }
 
+    /**
+     * Reads a name out of a URL: the last path segment, decoded and without its extension, so
+     * "shots/home%20page.png?v=2" gives "home page". Only the text from the last dot on counts as
+     * the extension, and a segment whose only dot is its first character is kept whole.
+     *
+     * Returns null when the URL is null, cannot be parsed, has no path or has a path that is empty
+     * or ends in a slash.
+     */
+    private static String deriveName(final String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String path;
+        try
+        {
+            // getPath leaves out the query and the fragment and decodes percent escapes.
+            path = new URI(url).getPath();
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+
+        // An opaque URI, such as a data URI, has no path.
+        if (path == null)
+        {
+            return null;
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty())
+        {
+            return null;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
     public static Builder builder()
     {
         return new Builder();
     }
 
     /**
-     * No defaults are applied; the instance is returned unchanged.
+     * No defaults are applied; the instance is returned unchanged. A name is deliberately not
+     * derived from the URL here: the JSON mapper calls this method too, and a record without a name
+     * has to keep failing validateNonnull.
      */
     public ScreenshotImpl applyDefaults()
     {
@@ -118,11 +165,16 @@
 
     /**
      * build returns the builder's own instance without copying it, so calling name or url on the
-     * builder afterwards also changes the object already returned.
+     * builder afterwards also changes the object already returned. The same goes for a name derived
+     * after nameFromUrl: each build works it out again from the URL set at that time.
      */
     public static class Builder
     {
         private final ScreenshotImpl instance;
+        // The last value passed to name. It is kept apart from the instance so that a name derived
+        // by an earlier build is not mistaken for a given one.
+        private String givenName;
+        private boolean nameFromUrl;
 
         public Builder()
         {
@@ -131,6 +183,7 @@
 
         public Builder name(final String name)
         {
+            this.givenName = name;
             this.instance.setName(name);
             return this;
         }
@@ -141,8 +194,26 @@
             return this;
         }
 
+        /**
+         * Makes build take the name from the file name in the URL when no name is given or the
+         * given name is null. A given name always wins, an empty one included, and the order of the
+         * calls on the builder does not matter.
+         *
+         * When the URL holds no usable file name the built name is null, which validateNonnull
+         * rejects.
+         */
+        public Builder nameFromUrl()
+        {
+            this.nameFromUrl = true;
+            return this;
+        }
+
         public ScreenshotImpl build()
         {
+            if (this.nameFromUrl && this.givenName == null)
+            {
+                this.instance.setName(deriveName(this.instance.url()));
+            }
             return this.instance.applyDefaults();
         }
     }
